In the follow list, after the user confirms a follow or unfollow in the popup, the row gives no sign that anything is happening. The status icon stays tappable, so a second tap opens the popup again and the repeated choice cancels and resends the request that is still running. While a follow or unfollow for a user is waiting for the server, that user's row should look busy and ignore taps. It should become usable again as soon as the server answers or the call fails, whatever the answer is.

Right now a tap on the status icon calls showAction, which builds a full-screen popup. Its action button dismisses the popup and then calls sendRQCancelConcern or sendRQConcern, depending on whether getConcern() is "1". Each of those methods cancels its own shared BaseRequest if one exists and posts Uid and Cid again. The row is never told that a request was sent. getView always draws the icon from concern alone, and it reattaches a click listener that opens showAction without any check.

This causes a visible problem. Between the confirming tap and the server's answer, the row looks exactly as it did before. Say bbsuid is "205" and concern is "1": the icon shows attention_mutual and a tap opens the popup with "取消关注" again. Choosing it a second time runs rq_cancel_concern.cancel() on the call already in flight and posts a new one. The user gets no feedback, and nothing stops the same request being sent twice. The list only changes after an AttentionRefreshEvent, which is posted only on state "1" and which some subscriber then has to act on. On any other state or an error the row never changes, so the user cannot tell that the attempt finished.

I want the adapter to know, for each of its two requests, which user that request is running for. The request objects are shared, one for follow and one for unfollow, so each needs one slot. I am adding two String fields, concernTarget and cancelConcernTarget, which hold the Cid that was last posted on that request, or null when it is idle. A private isPending(bbsuid) returns true when the id is non-null and equals either slot. I chose one slot per request rather than a set of pending ids because the existing send methods cancel whatever the shared request was doing. The request can only ever be running for the id it was last posted with, so a single slot matches that exactly. A set would keep stale ids whenever a cancel meant the old listener never fired.

sendRQConcern and sendRQCancelConcern each set their slot to cid after the cancel-or-init step and before building params, then call notifyDataSetChanged so the row redraws as busy at once. If a follow for "205" is running and the user starts a follow for "310", the cancel drops the "205" call and concernTarget becomes "310". Row "205" goes back to normal, which is honest because its call was cancelled. If BaseRequest.cancel() happens to call the error listener synchronously, that listener clears the slot before the new id is written, so the order still comes out right. I think cancel probably just drops the callback, but either way the final state is the new id.

initRequests keeps its structure. Each listener still calls its super method first, because SimpleResponseListener probably shows the server message or error toast there. Right after that, each listener calls a small release helper: releaseConcernTarget for the follow request and releaseCancelConcernTarget for the unfollow request. The helper sets that slot to null and calls notifyDataSetChanged. The state "1" check and the AttentionRefreshEvent post stay exactly as they are, after the release. The release runs on success with any state and on error, so no answer can leave a row stuck as busy. I call named adapter methods from the anonymous listeners, not notifyDataSetChanged directly, so that nothing on SimpleResponseListener can shadow the call. The javadoc on initRequests now mentions the release.

In getView, after the icon resource is chosen, I compute pending from getBbsuid(). The status icon gets setEnabled(!pending) and an alpha of 0.4f while pending, 1f otherwise. Both are set on every bind. That matters for the same reason the margin_top code sets both branches: a recycled row may have been drawn busy for another user. A disabled view does not deliver clicks to its listener, so the icon stops opening the popup. The lay_item click that opens PersonInfoActivity is untouched, so users can still open the profile while a request runs.

showAction also gets an early return when isPending is true for the entity passed in. Disabling the icon should already prevent this, but showAction is the single place that leads to a send. A click that was queued just before the rebind takes effect should still not open a second popup. The guard costs one line and keeps the rule true no matter how showAction is reached. Its javadoc gets a sentence saying it does nothing for a pending user.

I considered flipping concern locally on success so the icon changes without waiting for a reload. That would need a setter on AttentionEntity that this adapter does not use today, and I would have to guess its exact value for "not following". It would also overlap with the AttentionRefreshEvent flow, which AttentionMineFragment or another subscriber probably handles by reloading attentionEntities. Keeping the change to a busy state leaves the server as the only source of truth for concern.

I also considered keying pending state by position. Positions shift whenever the list is replaced after a refresh event, while bbsuid stays the same. So a row that moved is still recognised as busy, and a new row that lands in the old position is not wrongly greyed out.

Now the edge cases. A null bbsuid is never pending, because isPending checks for null first. Such a row still sends Cid null as it does today. An empty Uid from getBBSID when nobody is logged in is still sent, and the slot is still released when the server answers. A follow for one user and an unfollow for another can run together: each slot holds its own id and both rows are greyed. The two slots can never hold the same id, because the second request for that id cannot be started while its row is disabled. initRequests is only reached from the constructor or when a request is null, and at those times no slot is set.

For threading, notifyDataSetChanged from the listeners assumes BaseRequest delivers its callbacks on the main thread. That is probably true, since SimpleResponseListener already takes a Context and likely touches the UI. The send methods run inside a click handler, so they are on the main thread already.

Here are two examples under the new behaviour. For row "205" with concern "1", confirming "取消关注" sets cancelConcernTarget to "205". The row redraws with its mutual icon at 0.4 alpha, and tapping the icon does nothing. When the server answers state "1", the slot becomes null, the row redraws at full alpha, and AttentionRefreshEvent is posted as before. If the server answers state "0" or the network fails instead, the slot is still cleared and the row becomes tappable again, but no event is posted. Under the present code, both outcomes would leave the row looking and behaving the same all along.

A test should check the following. After a follow is sent for "205", getView for that row returns a disabled status icon at reduced alpha, and other rows stay enabled. A success with state "1", a success with another state, and an error each re-enable the row. Only the state "1" case posts AttentionRefreshEvent. Starting a follow for "310" while "205" is pending re-enables "205" and disables "310". A recycled view bound to a non-pending entity after a pending one comes back enabled at full alpha.

@@ -49,9 +49,30 @@
 	//=========================================================请求================================================
 	BaseRequest<ResponseEntity> rq_concern, rq_cancel_concern;
 
+	// BBS id of the user each request is currently running for, or null when that request is idle.
+	private String concernTarget, cancelConcernTarget;
+
+	/**
+	 * True while a follow or unfollow request for this BBS id is still waiting for its answer.
+	 */
+	private boolean isPending(String bbsuid) {
+		return bbsuid != null && (bbsuid.equals(concernTarget) || bbsuid.equals(cancelConcernTarget));
+	}
+
+	private void releaseConcernTarget() {
+		concernTarget = null;
+		notifyDataSetChanged();
+	}
+
+	private void releaseCancelConcernTarget() {
+		cancelConcernTarget = null;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Posts Uid, the signed-in user's BBS id, and Cid, the target's BBS id. The null branch builds
-	 * the requests instead of cancelling, since nothing is in flight yet.
+	 * the requests instead of cancelling, since nothing is in flight yet. The target's row is
+	 * marked busy until the request answers.
 	 */
 	private void sendRQConcern(String uid, String cid) {
 		if (rq_concern == null) {
@@ -59,6 +80,8 @@
 		} else {
 			rq_concern.cancel();
 		}
+		concernTarget = cid;
+		notifyDataSetChanged();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("Uid", uid);
 		params.put("Cid", cid);
@@ -75,6 +98,8 @@
 		} else {
 			rq_cancel_concern.cancel();
 		}
+		cancelConcernTarget = cid;
+		notifyDataSetChanged();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("Uid", uid);
 		params.put("Cid", cid);
@@ -83,8 +108,8 @@
 
 	/**
 	 * Replaces both requests and their listeners. Each listener runs the SimpleResponseListener
-	 * handling first, then posts an AttentionRefreshEvent only on state "1"; other states and
-	 * errors post nothing.
+	 * handling first, then releases the row its request was sent for and redraws the list, and
+	 * posts an AttentionRefreshEvent only on state "1"; other states and errors post nothing.
 	 */
 	private void initRequests() {
 		rq_concern = new BaseRequest<>(ResponseEntity.class, URLs.getBBSConcerner());
@@ -92,6 +117,7 @@
 			@Override
 			public void onResponseSuccess(ResponseEntity response) {
 				super.onResponseSuccess(response);
+				releaseConcernTarget();
 				if ("1".equals(response.getState())) {
 					EventBus.getDefault().post(new AttentionRefreshEvent());
 				}
@@ -100,6 +126,7 @@
 			@Override
 			public void onResponseError(String errorMessage) {
 				super.onResponseError(errorMessage);
+				releaseConcernTarget();
 			}
 		});
 		rq_cancel_concern = new BaseRequest<>(ResponseEntity.class, URLs.cancelBBSConcerner());
@@ -107,6 +134,7 @@
 			@Override
 			public void onResponseSuccess(ResponseEntity response) {
 				super.onResponseSuccess(response);
+				releaseCancelConcernTarget();
 				if ("1".equals(response.getState())) {
 					EventBus.getDefault().post(new AttentionRefreshEvent());
 				}
@@ -115,6 +143,7 @@
 			@Override
 			public void onResponseError(String errorMessage) {
 				super.onResponseError(errorMessage);
+				releaseCancelConcernTarget();
 			}
 		});
 	}
@@ -183,6 +212,11 @@
 		} else {
 			holder.iv_attention_status.setImageResource(R.drawable.attention_add);
 		}
+		// While a request for this user is running the icon is dimmed and ignores taps; both states
+		// are set because a recycled row may have been busy for another user.
+		final boolean pending = isPending(attentionEntity.getBbsuid());
+		holder.iv_attention_status.setEnabled(!pending);
+		holder.iv_attention_status.setAlpha(pending ? 0.4f : 1f);
 
 		// Reattached on every bind so the click uses this position's entity, not one from the
 		// row's earlier use.
@@ -216,9 +250,13 @@
 
 	/**
 	 * Builds a new popup on each call; the label is the unfollow text when concern is "1" and the
-	 * follow text otherwise, matching the request the button sends.
+	 * follow text otherwise, matching the request the button sends. Does nothing while a request
+	 * for this user is still waiting for its answer.
 	 */
 	private void showAction(final AttentionEntity attention) {
+		if (isPending(attention.getBbsuid())) {
+			return;
+		}
 		final float radius = DensityUtil.radius;
 		final PopupWindow mPopupWindow;
 
